The holder row on the achievement details screen misleads when many users hold a trophy. It draws six avatars and silently drops the rest. Nothing in the row shows that more people exist, and only the see-more link reaches them.

The row also cannot recover from an empty list. Once a trophy with no holders hides the row and see-more, a later non-empty list leaves them hidden.

The row should stay within six slots and clearly show how many holders are left out. Tapping that should open the full list. Avatars should announce who they are to screen readers. The row should reappear whenever holders are present.

Today `setUsers` hands the list to `setUpUserView`, then clears `linearUsers` and inflates one avatar for each of the first users, up to `MAX_VALUE_USER`, which is 6. The count text above the row uses the full list size, so nine holders produce the plural string with "9" next to exactly six avatars. Nothing in the row tells the user that three people are missing. The only route to them is the separate see-more text. For a screen whose whole job is to show who earned a trophy, the row understates the crowd as soon as it passes six.

The second problem is in `setUpUserView`. For an empty list it shows the "none" string and sets `linearUsers`, `linearUsersMain` and `tvSeeMore` to `GONE`, then returns. The non-empty path never sets any of them back to `VISIBLE`. The fragment creates this holder once and calls `setUsers(users)`. If that call ever runs again with holders after an empty list, for example when the list is refreshed, the count text changes to "3 users" but the avatars stay hidden inside a collapsed container. Because `setUsers` already clears the row with `removeAllViews` so that repeated calls don't stack duplicates, it clearly expects to be called more than once. The visibility handling does not support that.

The third gap is smaller but belongs to the same row. The avatars are bare `ImageView`s with no content description. A screen reader walks over six unlabeled images, while the names it needs are available through `getFullName`, which the singular count text already uses.

Here is the outcome I want. The row keeps its six-slot footprint. When everyone fits, everyone is drawn. When the list is longer than six, the first five slots hold avatars and the sixth holds a circular badge reading "+N", where N is the number of holders not drawn. Tapping the badge does exactly what see-more does. I use five avatars plus a badge rather than six plus a seventh badge, so the row never grows wider than it is today and the layout around it is unaffected.

For the badge I create a `TextView` in code rather than a new layout file. The avatar is inflated from `R.layout.user_image` without a parent and then given code-built layout params, so the code already owns slot geometry. A programmatic view with the same params keeps both kinds of slot identical in size, gravity and overlap. I give it `R.drawable.circle_image` as its background, which is the drawable already used as the avatar placeholder and is probably a plain circle. It takes the text colour of `numberUsersAchievement`, so it matches the screen's existing text. Its size is 14 sp through `TypedValue.COMPLEX_UNIT_SP`, and it is limited to one line so that a large count can't wrap inside a 40 dp circle. The "+" prefix is a constant instead of a string resource because it is a symbol and not a translatable word.

To share the geometry I turn `initLayoutParams(ImageView)` into `createAvatarLayoutParams()`, which returns the params instead of applying them. The avatar and the badge then both call it. Inside it I compute the 40 dp size once rather than twice. `convertDpToPixel` is already passed through `Math.round` straight into the `int` constructor, so it returns a float and assigning the rounded value to an `int` is safe. The margin stays the same negative 10 dp on the left, so the overlap looks the same for every slot, including the badge. I considered building a `LinearLayout.LayoutParams` separately inside the badge method, but two copies of the geometry would drift apart the first time someone tweaks one of them.

The badge's click listener calls `onClickSeeMore()` directly. That method already builds the bundle with the stored list under "extra_users" and opens `ListLikeFragment` through the presenter's view. Reusing it means the badge and see-more cannot disagree about what they open. The badge only exists when the list has more than six entries, so it never opens an empty list.

The loop in `setUsers` changes from "first min(size, 6)" to a computed `drawn` count: `MAX_VALUE_USER - 1` when the size exceeds `MAX_VALUE_USER`, otherwise the size itself. After drawing those, the badge is added with `count - drawn` whenever `count > drawn`. The loop reads from `this.users`, which `setUpUserView` has just set to the same list, so nothing changes about which list is used.

In `setUpUserView`, the non-empty path now sets `linearUsers`, `linearUsersMain` and `tvSeeMore` to `VISIBLE` before writing the count text. Showing see-more for any non-empty list matches what happens today on a first bind with holders. The layout probably has all three visible by default, since the code only ever hides them, so a first bind looks exactly as before. The empty path stays as it is, including its early return. `setUsers` then clears the row and the loop draws nothing, as before.

Some worked values. With 9 users, the current code draws 6 avatars, the text says 9, and there is no sign of the other 3. Under the new code `drawn` is 5, so five avatars are drawn followed by a "+4" badge, and the text still says 9. With exactly 6 users, both versions draw six avatars and no badge, because `count > MAX_VALUE_USER` is false. With 7 users, the new row shows five avatars and "+2", which is still six slots. With 0 users followed by a later call with 3 users, the current code leaves the row and see-more hidden. The new code makes them visible and draws three avatars.

There are a few edge cases. A single user still takes the singular string with that user's full name, and that user now also gets the name as the avatar's content description. An empty avatar URL still falls back to the circle placeholder without calling Picasso. The badge uses its own text for accessibility, which a `TextView` announces by default. The see-more click is unchanged, and the bundle key "extra_users" stays the same, so `ListLikeFragment` receives the full list as it does now.

Several comments become false and need mending. The file header says `setUsers` adds at most six avatars and that only see-more passes the list on. The `MAX_VALUE_USER` doc calls it a cap on avatars rather than on slots. The comment in `setUsers` gives "9 users give 6 avatars". The comment in `onClickSeeMore` speaks of "the six drawn avatars". Each of these is rewritten to describe the slot row and the badge. The `initUsers` comment that names `initLayoutParams` now names `createAvatarLayoutParams`.

A test should pin the slot arithmetic. Lists of 0, 1, 6, 7 and 9 users should give child counts of 0, 1, 6, 6 and 6 in `linearUsers`. For 7 and 9 the last child should be a `TextView` reading "+2" and "+4", and for 6 or fewer there should be no `TextView` child. Another case should bind an empty list and then a list of three, and assert that `linearUsers`, `linearUsersMain` and `tvSeeMore` are all visible with three children. A click on the badge should reach `openNewFragmentWithBackStack` with a bundle whose "extra_users" holds the full list.

@@ -1,13 +1,16 @@
 /*
  * Binds the achievement details layout. setData shows the trophy image, name and description, plus
  * either the unlock date or a faded image for a locked trophy. setUsers writes the holder count
- * text and adds at most six overlapping 40 dp avatars. It keeps the list, which the see-more click
- * passes to a new ListLikeFragment.
+ * text, makes the holder row visible again when there are holders, and fills at most six
+ * overlapping 40 dp slots. When more users hold the trophy than fit, the last slot becomes a "+N"
+ * badge counting the users left out. It keeps the list, which the see-more click and the badge
+ * pass to a new ListLikeFragment.
  */
 package com.renririo.snoww.main.feed.achievementsdetails;
 
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,9 +41,15 @@
     private static final int MARGIN = -10;
 
     /**
-     * Cap on the number of avatars drawn. The count text still uses the full list size.
+     * Cap on the number of slots in the avatar row. When the list is longer, the last slot shows a
+     * "+N" badge instead of an avatar. The count text still uses the full list size.
      */
     private static final int MAX_VALUE_USER = 6;
+    /**
+     * Prefix of the overflow badge text, followed by the number of users left out.
+     */
+    private static final String OVERFLOW_PREFIX = "+";
+    private static final int OVERFLOW_TEXT_SIZE_SP = 14;
     private static final int WIDTH_IMAGE = 40;
     private static final String MMMM = "MMMM";
     /**
@@ -69,10 +78,12 @@
     }
 
     private void initUsers(User user) {
-        // Inflated without a parent, so no layout params come from the XML. initLayoutParams
-        // supplies them.
+        // Inflated without a parent, so no layout params come from the XML.
+        // createAvatarLayoutParams supplies them.
         ImageView imgUser = (ImageView) LayoutInflater.from(activity).inflate(R.layout.user_image, null, false);
-        initLayoutParams(imgUser);
+        imgUser.setLayoutParams(createAvatarLayoutParams());
+        // Screen readers announce the holder's name, since the avatar itself carries no text.
+        imgUser.setContentDescription(user.getFullName());
         // An empty avatar URL falls back to the circle placeholder without calling Picasso.
         if (!user.getAvatarUrl().isEmpty()) {
             BitmapUtil.loadPicasso(activity, user.getAvatarUrl(), imgUser, R.drawable.circle_image);
@@ -82,12 +93,38 @@
         linearUsers.addView(imgUser);
     }
 
-    private void initLayoutParams(ImageView imgUser) {
-        // Avatars are square, 40 dp converted to pixels for both width and height.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(Math.round(BitmapUtil.convertDpToPixel(WIDTH_IMAGE, activity)), Math.round(BitmapUtil.convertDpToPixel(WIDTH_IMAGE, activity)));
+    /**
+     * Adds the last slot of a full avatar row: a circle of the same size and overlap as an avatar,
+     * showing how many holders are left out, for example "+4". Tapping it opens the full list, as
+     * see-more does.
+     */
+    private void initOverflowBadge(int hiddenCount) {
+        TextView tvOverflow = new TextView(activity);
+        tvOverflow.setLayoutParams(createAvatarLayoutParams());
+        tvOverflow.setGravity(Gravity.CENTER);
+        tvOverflow.setMaxLines(1);
+        tvOverflow.setBackgroundResource(R.drawable.circle_image);
+        // Matches the colour of the count text above the row.
+        tvOverflow.setTextColor(numberUsersAchievement.getTextColors());
+        tvOverflow.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        tvOverflow.setText(OVERFLOW_PREFIX + hiddenCount);
+        tvOverflow.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClickSeeMore();
+            }
+        });
+        linearUsers.addView(tvOverflow);
+    }
+
+    private LinearLayout.LayoutParams createAvatarLayoutParams() {
+        // Every slot is square, 40 dp converted to pixels for both width and height, and overlaps
+        // the one before it through the negative left margin.
+        int size = Math.round(BitmapUtil.convertDpToPixel(WIDTH_IMAGE, activity));
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
         lp.gravity = Gravity.CENTER;
         lp.setMargins(Math.round(BitmapUtil.convertDpToPixel(MARGIN, activity)), 0, 0, 0);
-        imgUser.setLayoutParams(lp);
+        return lp;
     }
 
     public void setUsers(ArrayList<User> users) {
@@ -96,11 +133,16 @@
 
         // Clears earlier avatars, so repeated calls do not stack duplicates.
         linearUsers.removeAllViews();
-        // Draws the first min(size, 6) users. For example, 9 users give 6 avatars, while the text
-        // reports 9.
-        for (int i = 0; i < users.size() && i < MAX_VALUE_USER; i++) {
-            User user = users.get(i);
-            initUsers(user);
+        // When everyone fits, all users are drawn. Otherwise the first MAX_VALUE_USER - 1 users are
+        // drawn and the last slot counts the rest. For example, 6 users give 6 avatars, while 9
+        // users give 5 avatars and a "+4" badge, and the text reports 9.
+        int count = this.users.size();
+        int drawn = count > MAX_VALUE_USER ? MAX_VALUE_USER - 1 : count;
+        for (int i = 0; i < drawn; i++) {
+            initUsers(this.users.get(i));
+        }
+        if (count > drawn) {
+            initOverflowBadge(count - drawn);
         }
     }
 
@@ -115,6 +157,10 @@
             tvSeeMore.setVisibility(View.GONE);
             return;
         }
+        // Shows the row again, in case an earlier empty list hid it.
+        linearUsers.setVisibility(View.VISIBLE);
+        linearUsersMain.setVisibility(View.VISIBLE);
+        tvSeeMore.setVisibility(View.VISIBLE);
         // More than one user uses the plural string with the count. Exactly one uses the singular
         // string with that user's full name.
         numberUsersAchievement.setText(this.users.size() > 1 ? String.format(activity.getString(R.string.usersView_friendsMode_plural), String.valueOf(this.users.size())) : String.format(
@@ -163,8 +209,8 @@
     @OnClick(R.id.seeMore)
     public void onClickSeeMore() {
         Bundle bundle = new Bundle();
-        // Passes the full stored list, not just the six drawn avatars, under the key
-        // "extra_users".
+        // Passes the full stored list, not just the drawn avatars, under the key "extra_users".
+        // The overflow badge opens the same list through this method.
         bundle.putSerializable("extra_users", users);
         presenter.getView().openNewFragmentWithBackStack(new ListLikeFragment(), bundle);
     }
